The class comment promises that each placeholder is listed only once, but the query returns one entry per table row. If two rows carry the same placeholder, the editor's variable picker shows it twice under different names. Each placeholder should appear once, keeping its first row's name.

Today `qryTermVars` walks `VARS` and builds one `DingdangContractTermVarsBO` per row. `varKey` is the placeholder, `varCode` is that placeholder with its first and last characters stripped, and `varName` is the display name. Nothing checks whether a placeholder has already been emitted. The existing inline comment says so plainly: a placeholder appears once only if it appears once in `VARS`. The table is built from `DataTag` constants, so two differently named constants can hold the same placeholder string. Whether any do today still has to be checked, but the list should not depend on that.

I want the list to hold each distinct `varKey` once. The first row wins, so both the display name and the position come from the earliest occurrence. A `HashSet<String>` of keys already seen, checked with the boolean result of `add`, skips repeats inside the existing loop. This keeps the output in `VARS` order and needs nothing beyond `java.util`. I considered removing duplicate rows from the table by hand, but that would only fix today's values and not a future `DataTag` change. Filtering afterwards or collecting into a map would have to rebuild the ordered list, which the single pass already gives for free.

For example, suppose two rows were `{"{abc}", "甲"}` and later `{"{abc}", "乙"}`. The present code returns two entries, both with key `{abc}` and code `abc`, named 甲 and 乙. The new code returns one entry, `{abc}` / `abc` / 甲, at the first row's position. With no repeated placeholders, the output is unchanged entry for entry. The substring call still runs only on emitted keys, so a too-short key still throws, and it still throws outside `answer`'s callback.

The file header comment says each row becomes one entry, and the inline comment says the loop does no de-duplication. Both become false, so I rewrite them. The new imports for `HashSet` and `Set` go with the existing `java.util` imports. A test should build the list and assert that the `varKey` values are distinct and keep the order of their first rows in `VARS`.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of placeholders that term content may use. Each row of the static VARS
- * table becomes one response entry: the placeholder as key, the placeholder without its first and
- * last characters as code, and a display name. The request is not read, so every call returns the
+ * Builds the fixed list of placeholders that term content may use. Each distinct placeholder in the
+ * static VARS table becomes one response entry, taken from its first row: the placeholder as key,
+ * the placeholder without its first and last characters as code, and a display name. Later rows
+ * repeating a placeholder are skipped. The request is not read, so every call returns the
  * same list.
  */
 package com.zenronix.dingdang.contract.ability.impl;
@@ -13,7 +14,9 @@
 import com.zenronix.dingdang.contract.config.DataTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -45,9 +48,13 @@
     @Override
     public DingdangContractQryTermVarsRspBO qryTermVars(DingdangContractQryTermVarsReqBO reqBO) {
         List<DingdangContractTermVarsBO> termVarsList = new ArrayList<>();
-        // The loop does no de-duplication, so a placeholder is listed once only if it appears once
-        // in VARS.
+        // A placeholder that appears in more than one row is listed once, with the name and
+        // position of its first row.
+        Set<String> seenKeys = new HashSet<>();
         for (String[] var : VARS) {
+            if (!seenKeys.add(var[0])) {
+                continue;
+            }
             DingdangContractTermVarsBO termVars = new DingdangContractTermVarsBO();
             termVars.setVarKey(var[0]);
             // Strips one character from each end, so a key written as {abc} gives abc. A key
